The statistic screen always opens on its first tab. Anyone who mostly reads one of the other statistic pages has to swipe back to it every time they return to the screen, whether after leaving the app or after the view is rebuilt from scratch. The screen should remember which tab was showing when it was last left and reopen on that tab. If that tab no longer exists, it should fall back to the first one. A view restored from saved state should keep behaving as it does now.

Today the fragment builds its adapter once in onCreate and, in onCreateView, inflates the layout, binds the pager and the tab strip, and sets the adapter before calling tabs.setViewPager. Nothing moves the pager after that, so a freshly created view always starts at item 0. The only time a later tab shows up first is when the framework restores the view hierarchy and the ViewPager brings back its own saved current item. That covers rotation and similar restores, but not a cold start or a new instance of the fragment, and those are the cases where the user's choice is lost.

The fragment already has a natural moment to record the user's choice. onPause runs whenever the screen stops being in front, and it already closes the analytics page there. Reading viewPager.getCurrentItem() at that point captures the tab the user actually ended on. It also avoids writing on every swipe. Writing from a page-change listener would need a listener attached through the tab strip, because the strip installs its own listener on the pager when setViewPager runs. Hooking into that chain is more fragile than one read in onPause, and it adds nothing, since only the last tab before leaving matters.

For storage I use the platform's SharedPreferences in a small private preferences file of the fragment's own, holding one int under a fixed key. The value is a UI preference local to this screen. It has to outlive the process, so a Bundle argument or the fragment's saved state would not do. A separate file keeps the new key apart from whatever preferences other parts of the app probably keep, so nothing there can clash or be misread. Nothing existing is stored differently, so no saved data or server depends on this change. The key and file name become a small new format of their own, and it is intentionally minimal.

Restoring happens in onCreateView, only when savedInstanceState is null. When there is saved state, the ViewPager restores its own item, and overriding it with an older stored value would be wrong. When there is none, the view is genuinely fresh, and the stored tab is what the user expects. I place the restore between setAdapter and tabs.setViewPager. setCurrentItem needs the adapter to know the page count. The tab strip probably reads the pager's current item when it lays out its tabs, so moving the pager first lets the indicator start on the same tab instead of sliding over from the first one. The existing comment about setting the adapter before setViewPager stays true. I add a comment explaining why the restore sits where it does.

The restore uses setCurrentItem with smooth scrolling off, because an animated slide on opening the screen would look like a glitch. It only moves the pager when the stored index is greater than 0 and less than viewPagerAdapter.getCount(). Zero is the default start anyway. A negative or too-large value, for example one left over from a build with more statistic pages, is ignored and the screen opens on the first tab as it does today.

Saving reads the current item and writes it with apply, so the main thread never blocks on disk during onPause. It skips the write when the stored value already matches, which is the common case of leaving and returning on the same tab. It also returns early if viewPager is null. onPause can in principle run on an instance whose view was never bound, and getCurrentItem on a null field would crash the pause path.

Fragment has no preferences accessor of its own, so a small private helper fetches the file through getActivity() with Context.MODE_PRIVATE. I name it so it cannot be confused with the Activity method that returns per-activity preferences. Both call sites run while the fragment is attached: onCreateView during view creation, onPause while the host is active. So getActivity() is non-null there. The class needs imports for Context and SharedPreferences. The header comment gains a sentence saying the tab on show is remembered when the fragment pauses and that a fresh view starts on it.

Here is one example, assuming the adapter has more than three pages. The user swipes to index 2 and leaves the app. Now onPause reports the page end and nothing else, and the next cold start shows index 0. With the change, onPause stores 2, and the next fresh onCreateView finds 2, checks that 2 is below getCount(), and opens directly on that page. If a later version has only two statistic pages, the stored 2 fails the bound check and the screen opens on index 0, exactly as today.

A second example is rotation. savedInstanceState is non-null, so the stored value is not consulted and the ViewPager restores whatever item it saved itself, which is today's behaviour. The pause that precedes the rotation still records the current tab, so the stored value stays current for the next cold start.

The options menu, the bill action, the adapter's creation in onCreate and the analytics calls stay as they are. The "statistic" page name is still reported in onResume and onPause, in the same order, with the save happening after onPageEnd. Nothing outside this fragment calls into it by name, and no existing member changes signature.

A test should pin down a few things. A fresh view with a stored index inside the page range opens on that index. A stored index equal to or above getCount() leaves the pager on 0. A view created with a non-null savedInstanceState ignores the stored value. Pausing on a given tab leaves that index in the preferences file. Another case worth covering is a missing preferences file, which should read as 0 and behave like today.

@@ -1,11 +1,14 @@
 /*
  * Shows statistic pages in a ViewPager with a tab strip and offers a bill action in the options
  * menu. The adapter is created once in onCreate and attached to each new view in onCreateView;
- * page time is reported between onResume and onPause.
+ * page time is reported between onResume and onPause. The tab on show is remembered in private
+ * preferences whenever the fragment pauses, and a freshly created view starts on that tab.
  */
 package im.yon.playtask;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 import im.yon.playtask.adapter.StatisticViewPagerAdapter;
 
 public class StatisticFragment extends Fragment {
+
+    // Name of the private preferences file holding this screen's own settings.
+    private static final String PREFERENCES_NAME = "statistic";
+
+    // Index of the tab that was on show when the screen was last left.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Bind(R.id.pager)
     ViewPager viewPager;
@@ -79,6 +88,12 @@
         // The adapter must be set before setViewPager, which reads it to build the tabs.
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Only a fresh view starts on the remembered tab; a restored view keeps the tab that the
+        // pager saved itself. Done before setViewPager so the strip starts on the same tab.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
         tabs.setViewPager(viewPager);
 
         return view;
@@ -96,6 +111,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("statistic");
+        saveLastPage();
+    }
+
+    /**
+     * Moves the pager to the tab stored by {@link #saveLastPage()}, if that tab still exists.
+     * Needs the adapter to be set already.
+     */
+    private void restoreLastPage() {
+        int lastPage = getStatisticPreferences().getInt(KEY_LAST_PAGE, 0);
+        // The number of pages may differ from the one the index was saved with.
+        if (lastPage > 0 && lastPage < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab on show, so the next fresh view can start there.
+     */
+    private void saveLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        SharedPreferences preferences = getStatisticPreferences();
+        if (preferences.getInt(KEY_LAST_PAGE, 0) != currentPage) {
+            preferences.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        }
+    }
+
+    private SharedPreferences getStatisticPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
